The chest waypoint can only guide to one chest. When an item sits in several chests, the player has to start the waypoint again for each one, and the chest frame shows only that single chest. The waypoint should accept several chests holding the same item and frame all of them. The beam should point to the nearest chest not yet reached. Reaching or opening one should show how many are left, and the waypoint should end once none remain. Starting a waypoint for a single chest must behave and read exactly as it does today.

Today `Waypoint` keeps its whole state in static fields: one `target`, its dimension `dim`, the item `key` and its `name`. `start` overwrites them, pushes a one-element list into the chest frame via `frame()` and prints the "Wegweiser:" line. `tick` measures from 1.1 blocks above the player to the block centre of `target`. Within 2.5 blocks it prints "Ziel erreicht." and stops. Otherwise it re-asserts the frame and every eighth tick draws a particle column of at most 24 blocks toward the target. `arrivedAt` stops only when the opened position equals `target` and the dimension matches.

The gap is that everything assumes one chest. The class comment says so outright: one target at a time, and a new `start()` replaces the previous target. The calling hook probably already collects candidates and picks one (`best`, `bestDim`) before calling `start`. An item spread over three chests therefore costs three separate starts, and the frame never shows the other two even though `ChestHighlight.set` already takes a list of positions. So the highlight side is built for several chests and the waypoint is the limiting piece.

I add a second `start` that takes a `java.util.List<class_2338>` and turn the existing signature into a thin delegate passing `java.util.List.of(pos)`. The hook's call `Waypoint.start(bestDim, best, key, name)` keeps compiling and keeps its meaning. The new state is a static `targets` list holding every chest not yet reached. `target` stays as the chest the beam currently points at, so `active()` can remain `target != null` untouched. The list start copies the positions and drops duplicates. That matters because `arrivedAt` and the arrival check remove one matching entry each time, and a duplicate would leave a phantom chest behind. An empty list returns early like a disabled config does, which leaves any running waypoint in place.

The start message must read exactly as now for one chest. With a single entry I print the same "Wegweiser: name → x y z (dist m)" string built from `target`, which then equals `pos`. With several entries the line names the count ("→ 3 Kisten") instead of coordinates, because which chest is nearest is only decided once `tick` knows where the player stands. I pick the nearest chest in `tick` rather than in `start`. `tick` already has a point 1.1 blocks above the player's position in `from` and already computes `from.method_1022(...)` for the arrival test. Reusing that measure means the chest the beam points to is the same one the 2.5-block arrival check is evaluated against. Sorting once in `start` would also go stale as the player walks past chests.

In `tick` the single distance computation becomes a loop over `targets` that keeps the smallest distance in `d` and assigns that chest to `target`. After that, `to` is computed from `target` as before, and the particle code below sees the same `d`, `to` and `from` it always did. The beam length, the phase shift and the `ticks` counter stay unchanged, so the comment about `ticks` never being reset still holds.

Arrival now removes the reached chest from `targets` and hands off to a small private helper, `reached(boolean announce)`. If the list is empty it behaves like the old code: it prints "Ziel erreicht." when announcing and calls `stop()`. Otherwise it sets `target` to a remaining entry so `active()` stays true until the next tick re-picks the nearest. It then prints "Kiste erreicht, noch N übrig." and calls `frame()`, so the reached chest drops out of the highlight. I route the refresh through `frame()` so the `kistenFrame` toggle is honoured in one place. `arrivedAt` uses the same helper with `announce` false. That keeps its current silence when the last chest is opened, which is what happens today when the single target is opened. The hook probably has its own reaction to opening a chest, so adding "Ziel erreicht." there would be new noise.

`arrivedAt` also changes what counts as a match. Opening any remaining chest of the waypoint now counts, not only the one the beam currently points to. Someone who walks to a farther chest first should not be left with it still framed. The guard order keeps the old safety: `target == null` is checked first, then the dimension, then `targets.remove(p)`. So a call with no active waypoint still does nothing, and the same coordinates in another dimension still leave the waypoint running, as the existing comment says.

`stop()` must also clear `targets`. Otherwise a later single-chest start could inherit leftovers. `start` clears the list as well, but `tick` iterates it and a stopped waypoint should hold nothing. `frame()` passes `java.util.List.copyOf(targets)` rather than the live list, so the highlight never shares a list this class keeps mutating. The class comment, the field comment and the `frame()` javadoc all speak of a single target and need rewording to stay true.

Two walkthroughs. Take one chest 10 blocks away. Today and afterwards the loop yields `d` = 10, the beam length is 9, and at `d` < 2.5 the player sees "Ziel erreicht." and the waypoint stops. Now take chests A and B, with the player standing 2.0 blocks from A and 15 from B. Today only one of them could be the target. With the new lines the loop selects A with `d` = 2.0, which is below 2.5. A is removed, "Kiste erreicht, noch 1 übrig." appears, and the frame is re-pushed with only B. On the next tick the loop selects B at 15 and the beam draws toward it with length 14.

Edge cases I keep in mind. When the target dimension differs, `tick` returns before the loop, as it does now. When frames are off, `reached` still re-targets and only skips the highlight. A test should pin down four things. The single-position start keeps its message text. Duplicates in the list count once. `arrivedAt` with a non-current chest shrinks the remaining count without stopping. And the last removal, whether from `tick` or from `arrivedAt`, leaves `active()` false.

@@ -5,13 +5,16 @@
 import net.minecraft.class_2338;
 
 /** Wegweiser to a chest: particle column toward the target, the chest frame
- *  and arrival detection ("Ziel erreicht."). One target at a time. */
+ *  and arrival detection ("Ziel erreicht."). One waypoint at a time; it may
+ *  cover several chests, the beam points to the nearest one not yet reached. */
 public final class Waypoint {
 
     /**
-     * All state is static, so only one target exists at a time; a new start() replaces the
-     * previous target.
+     * All state is static, so only one waypoint exists at a time; a new start() replaces the
+     * previous one. targets holds every chest not yet reached, target is the one the beam
+     * currently points to.
      */
+    private static final java.util.List<class_2338> targets = new java.util.ArrayList<>();
     private static class_2338 target;
     private static String dim;
     private static String key;
@@ -25,57 +28,97 @@
      *  joins the chest frames and whether particles are spawned. */
     public static void start(String dimension, class_2338 pos, String itemKey,
             String itemName) {
-        if (!DropHiderConfig.kistenWaypoint) return;
-        target = pos;
+        start(dimension, java.util.List.of(pos), itemKey, itemName);
+    }
+
+    /** Set a waypoint over several chests holding the same item. The beam
+     *  points to the nearest chest not yet reached; the waypoint ends once
+     *  every chest has been reached or opened. */
+    public static void start(String dimension, java.util.List<class_2338> positions,
+            String itemKey, String itemName) {
+        if (!DropHiderConfig.kistenWaypoint || positions.isEmpty()) return;
+        targets.clear();
+        for (class_2338 p : positions) {
+            if (!targets.contains(p)) targets.add(p);
+        }
+        target = targets.get(0);
         dim = dimension;
         // A null item key becomes "" and a null name becomes "Kiste", so frame() and the chat
         // message never see null.
         key = itemKey == null ? "" : itemKey;
         name = itemName == null ? "Kiste" : itemName;
         frame();
-        Kisten.msg("Wegweiser: " + name + " \u2192 " + pos.method_10263() + " "
-                + pos.method_10264() + " " + pos.method_10260() + " ("
-                + Stock.dist(pos.method_10263(),
-                        pos.method_10264(), pos.method_10260()) + " m)");
+        if (targets.size() == 1) {
+            Kisten.msg("Wegweiser: " + name + " \u2192 " + target.method_10263() + " "
+                    + target.method_10264() + " " + target.method_10260() + " ("
+                    + Stock.dist(target.method_10263(),
+                            target.method_10264(), target.method_10260()) + " m)");
+        } else {
+            Kisten.msg("Wegweiser: " + name + " \u2192 " + targets.size() + " Kisten");
+        }
     }
 
     public static boolean active() {
         return target != null;
     }
 
-    /** Stops the waypoint when the given position in the given dimension is
-     *  the current target. */
+    /** Marks the given position in the given dimension as reached when it is
+     *  one of the waypoint's chests; stops once no chest is left. */
     public static void arrivedAt(String d, class_2338 p) {
         // Position and dimension must both match, so the same coordinates in another dimension
         // leave the waypoint running.
-        if (target != null && target.equals(p) && d.equals(dim)) stop();
+        if (target == null || !d.equals(dim) || !targets.remove(p)) return;
+        reached(false);
     }
 
     public static void stop() {
         target = null;
+        targets.clear();
         // Clears the chest highlight as well, whether or not frame() set it.
         de.fenrilio.drophider.chesttracker.ChestHighlight.clear();
     }
 
-    /** Pushes the target into the chest frame when frames are enabled. */
+    /** Pushes every remaining chest into the chest frame when frames are enabled. */
     private static void frame() {
         if (DropHiderConfig.kistenFrame) {
             de.fenrilio.drophider.chesttracker.ChestHighlight.set(key, name, dim,
-                    java.util.List.of(target));
+                    java.util.List.copyOf(targets));
         }
+    }
+
+    /** Called after a chest was removed from targets: stops when none is
+     *  left, otherwise steers to a remaining chest and refreshes the frame. */
+    private static void reached(boolean announce) {
+        if (targets.isEmpty()) {
+            if (announce) Kisten.msg("Ziel erreicht.");
+            stop();
+            return;
+        }
+        target = targets.get(0);
+        Kisten.msg("Kiste erreicht, noch " + targets.size() + " \u00fcbrig.");
+        frame();
     }
 
     public static void tick(net.minecraft.class_310 mc) {
         if (target == null || mc.field_1724 == null || mc.field_1687 == null) return;
         if (!Kisten.dim().equals(dim)) return; // target is in another dimension
+        // Distance is measured from 1.1 blocks above the player's position; the beam steers to
+        // the nearest chest still to reach.
+        net.minecraft.class_243 from = mc.field_1724.method_73189().method_1031(0, 1.1, 0);
+        double d = Double.MAX_VALUE;
+        for (class_2338 p : targets) {
+            double e = from.method_1022(net.minecraft.class_243.method_24953(p));
+            if (e < d) {
+                d = e;
+                target = p;
+            }
+        }
         net.minecraft.class_243 to = net.minecraft.class_243.method_24953(target);
-        // Distance is measured from 1.1 blocks above the player's position.
-        net.minecraft.class_243 from = mc.field_1724.method_73189().method_1031(0, 1.1, 0);
-        double d = from.method_1022(to);
-        // Within 2.5 blocks counts as arrival. It returns before the frame and particle steps.
+        // Within 2.5 blocks counts as arrival at that chest. It returns before the frame and
+        // particle steps.
         if (d < 2.5) {
-            Kisten.msg("Ziel erreicht.");
-            stop();
+            targets.remove(target);
+            reached(true);
             return;
         }
         // Re-assert the frame if it was cleared meanwhile.
